Pressing Apply on the preference settings screen gives no sign of what happened. The screen deliberately stays open, and nothing tells the user whether the preferences went to the server or were only kept on the device because there is no network. Nothing says either that switching back to server connection has started sending the forms stored offline. Users cannot tell whether Apply worked and may press it again. After Apply, the user should see a short message saying whether the preferences were sent or are waiting for the network, and whether the offline forms are being sent.

Today applyButtonClick does three things in order. If the stored server connection is off and the local switch is on, it starts the upload service for the forms stored offline. It then writes both switches to the shared preference. Finally it hands the basic preference data to savePreferenceOnSever. That method fills in site, device and auto-save values and calls preferenceViewModel.savePreferences when the network is available. Otherwise it only calls setIsPreferencesSynced(false). The comment on applyButtonClick says the screen stays open on purpose so the request is not dropped. The result is that Apply is silent in every branch: the screen looks the same whether the data went out or not.

The information needed for a message is already there, but it is lost inside the two methods. Only the if in applyButtonClick knows the upload was started. Only the network check in savePreferenceOnSever knows whether the request went out, and that method is an override of the base hook with a void return, so it cannot report back. I don't want to check the network a second time in applyButtonClick. The two checks could disagree if connectivity changes between them, and then the message would contradict what was actually done.

So I move the body of savePreferenceOnSever into a private sendPreferences that returns true when the view model request was made and false when the preferences were only marked as not synced. savePreferenceOnSever keeps its signature and just delegates, so whatever the base class triggers through that hook behaves exactly as now and shows no message. Only the Apply path reports an outcome, which keeps the feedback tied to the button the user pressed. applyButtonClick calls sendPreferences directly and remembers in a local flag whether it started the upload service. A new private showApplyResult turns those two booleans into one toast.

I considered putting the toast inside savePreferenceOnSever itself, since that is where the network decision is made. That would also show the message on every other route into that hook, which the base screen probably uses beyond Apply, and those routes were not asked to change. I also considered waiting for the server's answer before saying anything. That would need an observable result from PreferenceViewModel that this class does not use anywhere, so it would rest on API I would first have to check. The message therefore describes what the app did at the moment of Apply: the request was sent, or it was kept for later. The comment on the helper says so, so nobody reads "saved" as a confirmed server write.

The texts are kept as private constants in the class. The app supports several languages and restarts at the splash screen when the language changes, so a fixed English text is a compromise. Moving the three texts into string resources with translations is the natural follow-up. Each text stays in one place until then, so that move is mechanical. The upload text is appended to the preference text, so the user gets one toast rather than two competing ones.

For duration, the plain "sent" case is short. The pending case and the upload case use the long duration, because they carry something the user may want to read fully. The shown text in the first two cases is always one of the two preference texts, and the upload sentence is added only when the flag is set.

Take a first example. The stored server connection is off, the user turns it on, and the network is available. Today the upload service starts, the request goes out, and nothing is shown. With the new lines the same two things happen in the same order, and a long toast reads "Preferences saved. Sending the forms stored offline".

Take a second example. Both switches are unchanged and there is no network. Today the preferences are only marked not synced, silently. Now the same call to setIsPreferencesSynced(false) happens, followed by the long toast "Preferences saved on this device. They are sent once the network is back".

There is one edge case. If the user switches back to server connection while the device has no network, the upload service is still started, as before, and the toast combines the pending text with the upload sentence. I keep the upload wording neutral, saying the forms are being sent rather than that they were uploaded, because the service decides how it handles missing connectivity. The order of the side effects in applyButtonClick does not change: the service starts before the switches are stored, and the stored values are written before the data is built. The screen still stays open, and the class comment and the method comments are updated to mention the message.

A test should pin down four things. With network available, Apply calls savePreferences once and shows the sent text. Without network, Apply calls setIsPreferencesSynced(false), does not call savePreferences, and shows the pending text. Turning server connection on from off starts the upload service and adds the upload sentence, while leaving it unchanged adds nothing. Calling savePreferenceOnSever directly shows no toast at all.

@@ -1,6 +1,7 @@
 package com.obvizo.userapp.view.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obvizo.appcommon.commonModule.activities.PreferenceSettingsBaseActivity;
 import com.obvizo.appcommon.commonModule.model.PreferenceData;
@@ -14,9 +15,14 @@
 /**
  * User preferences of the app. Fills the base screen's hooks: apply stores the switches locally
  * and on the server, a new language restarts the app at the splash screen, and select site opens
- * the site list with its back arrow.
+ * the site list with its back arrow. After apply a short message tells the user whether the
+ * preferences were sent or wait for the network, and whether the offline forms are being sent.
  */
 public class PreferenceSettingsActivity extends PreferenceSettingsBaseActivity {
+    private static final String MESSAGE_PREFERENCES_SENT = "Preferences saved";
+    private static final String MESSAGE_PREFERENCES_PENDING = "Preferences saved on this device. They are sent once the network is back";
+    private static final String MESSAGE_UPLOAD_STARTED = "Sending the forms stored offline";
+
     private PreferenceViewModel preferenceViewModel;
     private AppSharedPreference mAppSharedPreference;
     private AppUtilities mAppUtilities;
@@ -36,31 +42,44 @@
      * Stores the server connection and auto-save switches and sends the preferences to the
      * server. Switching from offline back to online uploads the forms stored offline in the
      * meantime. The screen stays open: closing it would clear the view model and drop the
-     * request.
+     * request. A message shows the outcome instead.
      */
     @Override
     public void applyButtonClick() {
+        boolean uploadStarted = false;
         if (!mAppSharedPreference.getServerConnection() && localServerConnection) {
             wellBeingAndSurveyUploadService();
+            uploadStarted = true;
         }
         mAppSharedPreference.setServerConnection(localServerConnection);
         mAppSharedPreference.setIsAutoSaveValueOn(localAutoSaveValue);
-        savePreferenceOnSever(AppUtilities.getBasicPreferencesData(mAppSharedPreference));
+        boolean sent = sendPreferences(AppUtilities.getBasicPreferencesData(mAppSharedPreference));
+        showApplyResult(sent, uploadStarted);
     }
 
     /**
      * Adds the site, device and auto-save values to the given data and sends it, or marks the
-     * preferences as not synced when offline, as the site list does.
+     * preferences as not synced when offline, as the site list does. Shows no message.
      */
     @Override
     public void savePreferenceOnSever(PreferenceData data) {
+        sendPreferences(data);
+    }
+
+    /**
+     * Does the work of savePreferenceOnSever and returns true when the request went out, false
+     * when the preferences were only marked as not synced because the network is missing.
+     */
+    private boolean sendPreferences(PreferenceData data) {
         data.setSiteId(mAppSharedPreference.getSiteId());
         data.setSiteDeviceId(mAppSharedPreference.getDeviceId());
         data.setAutoSaveAll(mAppSharedPreference.getIsAutoSaveValueOn());
         if (mAppUtilities.isNetworkAvailable()) {
             preferenceViewModel.savePreferences(data);
+            return true;
         } else {
             mAppSharedPreference.setIsPreferencesSynced(false);
+            return false;
         }
     }
 
@@ -86,4 +105,22 @@
     public void wellBeingAndSurveyUploadService() {
         startService(new Intent(this, WellBeingAndSurveyUploadService.class));
     }
+
+    /**
+     * Tells the user what apply did. Saved means the request was sent; the server's answer
+     * comes later through the view model. The upload note is added when going back online
+     * started sending the offline forms.
+     */
+    private void showApplyResult(boolean sent, boolean uploadStarted) {
+        String message = sent ? MESSAGE_PREFERENCES_SENT : MESSAGE_PREFERENCES_PENDING;
+        int duration = Toast.LENGTH_SHORT;
+        if (!sent) {
+            duration = Toast.LENGTH_LONG;
+        }
+        if (uploadStarted) {
+            message = message + ". " + MESSAGE_UPLOAD_STARTED;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
 }
